The monitor takes the network type and the longitude/latitude once, in the constructor, and then sends those same values in every upload round for the whole stream. The test download that produces jdspeed also runs only once, right after the parameters arrive. If the device switches from wifi to mobile data mid-stream, or moves, the reports keep naming the old network and carry a throughput figure measured on it. Callers need a way to report a network or location change while monitoring runs. The following rounds should carry the new values. A network change should also re-measure jdspeed.

Today mNetType, mLng and mLat are assigned only in the two constructors. The upload thread concatenates them into req_content on every round through "&netType=", "&lon=" and "&lat=". Nothing else writes those fields, so each report for the life of the stream repeats what was known at construction. Jd_speed behaves the same way. A DownloadThread assigns it once, after the GET_PARAMETER_MESSAGE_TYPE handler sees android_open equal to 1. After that only the failure path writes it, setting it to 0. The upload rounds keep sending that single figure as jdspeed. A live stream can easily outlast the network it started on, so both halves of the report drift out of date.

Here is a concrete case. The stream starts on wifi and the test download reads 2,500,000 bytes in 5000 ms, so Jd_speed = 2,500,000 * 1000 / 5000 = 500,000. Twenty minutes later the phone drops to mobile data. Every round from then on still posts netType=wifi and jdspeed=500000, while the speed field, taken fresh from the detector each round, reflects the slower link. The server gets a report that contradicts itself. With the change, the caller reports the switch with setNetType("4g"). The next rounds send netType=4g, and a new test download starts at once. Suppose it reads 600,000 bytes in 5000 ms. Jd_speed becomes 120,000, and the rounds after that send jdspeed=120000.

The public surface I want is small: setNetType(String), a matching getNetType(), and setLocation(String lng, String lat). They are instance methods, not statics like setCurBitrate. The network and location belong to the monitor the caller built, and mCurRate being static and shared is not a pattern I want to extend. Existing callers build the monitor and call start() and stop(). They never touch these methods, so what they get does not change.

Location is set as a pair on purpose. If longitude and latitude had separate setters, or were written without coordination, an upload round could read a new mLng next to an old mLat and report a point that was never visited. I guard both writes with a dedicated lock object. The upload loop copies both fields under the same lock before it builds the request. The network type is one reference, so making it volatile and copying it once per round is enough.

The upload loop currently reads fields straight into the string. I switch it to local snapshots: netType, lng, lat and jdSpeed, read once. The request body and the log line after it then describe the same values. Otherwise a re-test could finish between building the body and logging it. The form keys and their order stay exactly as they are, so the server sees the same protocol with fresher values.

Re-running the test download is the delicate part. DownloadThread posts DOWNLOAD_FILE_MESSAGE_TYPE whenever its download finishes without an exception. The handler answers that message by calling uploadStream.start(). On a thread that is already running, that call throws IllegalThreadStateException. The handler's catch would swallow it, but it is wrong to rely on that. So the thread now takes a constructor argument saying whether to notify the handler. The first download, started from the parameter handler, passes true and still starts the upload loop. A re-test passes false and only replaces Jd_speed. I considered making the handler check whether uploadStream is alive. That spreads the decision across two places, and a stopped-then-restarted monitor would make it ambiguous. The caller of the thread knows which case it is.

Overlapping downloads are a second concern. A flapping connection can call setNetType several times within a few seconds. Each download holds a connection open for up to five seconds, and totalByte is a shared field that two threads would trample. An AtomicBoolean marks a test in progress. The re-test path uses compareAndSet, so at most one runs. The download clears the flag in a finally block, so a failing download, which still sets Jd_speed to 0 as before, cannot leave the flag stuck. The first download sets the flag unconditionally before starting. That path must never be skipped, because skipping it would mean the upload loop never starts.

There is a side effect. If the network changes while the first download is still running, the re-test is skipped and jdspeed reflects a measurement that straddled the change. I accept that. The alternative is queuing a pending re-test, which is more state for a narrow window, and the next network change corrects it anyway.

A re-test should only happen when it means something. That requires three things. The monitor is running, between start() and stop(). The server enabled the feature, with isNeedUploadFlag equal to 1. A download URL is known. A new volatile mMonitoring flag covers the first condition. start() sets it before the parameter thread starts, and stop() clears it. So calling setNetType before start() just stores the value for the first round, and calling it after stop() starts no network traffic. isNeedUploadFlag and downUrl are written on the handler's thread and now also read from whichever thread calls setNetType, so I mark both volatile. Jd_speed gets volatile for the same reason: the re-test thread writes it and the upload thread reads it.

setNetType compares old and new values with null handled on both sides. Setting the same type again changes nothing and starts no download, and null to null counts as no change. A change from or to null does count, since a caller that clears the type has probably lost connectivity. The re-test then fails quickly and sets Jd_speed to 0, which matches today's failure behaviour.

The comments need to keep matching. The Jd_speed doc says the value is 0 until a test download finishes and is set back to 0 on failure, so it gains a sentence about re-measurement after a network change. stop()'s doc gains a note that later network changes no longer trigger downloads. The handler comment about android_open still holds, because the first download is still gated by it. One import, AtomicBoolean, is needed.

Some things stay as they are. The constructors still take the initial network type and location, so existing callers keep working unchanged. The first-download path, the five-second cap, the bytes-per-second arithmetic, the upload interval and the form fields are untouched. DOWNLOAD_FILE_MESSAGE_TYPE still comes only from the first download, so the upload loop is started at most once per start().

A test should pin these down. With a monitor under start(), setNetType("4g") makes the next report carry netType=4g, and setLocation("102","38") makes it carry lon=102 and lat=38 together. Calling setNetType with the current value starts no download. Calling it twice quickly starts only one. Calling it after stop() starts none. A re-test completing never posts DOWNLOAD_FILE_MESSAGE_TYPE, so the upload thread is started only once. getNetType returns what was last set, or the constructor value if nothing was set.

The existing test that builds the nine-argument monitor and checks setCurBitrate and getCurrentUpSpeed touches none of this. It keeps passing as before.

@@ -22,6 +22,7 @@
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,13 +33,14 @@
 	private final String UPLOAD_SPEED_URL = System.getProperty("danmu.monitorup", "https://live.videosdk.example/l/monitorUp");
 	/**
 	 * Bytes per second from the last test download; 0 until one finishes, and set back to 0 when
-	 * it fails.
-	 */
-	private long Jd_speed = 0;
+	 * it fails. A change of network type reported through setNetType runs the download again
+	 * and replaces the value.
+	 */
+	private volatile long Jd_speed = 0;
 	private double totalByte = 0;
 	private final int GET_PARAMETER_MESSAGE_TYPE = 0X00;
 	private final int DOWNLOAD_FILE_MESSAGE_TYPE = 0X01;
-	private int isNeedUploadFlag = 0; //开关标志
+	private volatile int isNeedUploadFlag = 0; //开关标志
 	private int timeInterval =0; //获取流量时间间隔
 	private String mFixRate = ""; //额定码流
 	/**
@@ -57,11 +59,24 @@
 	private String mWsKey; //直播鉴权key
 	private String mLiveID; //liveID
 	private String mAppId; //app标识
-	private String mNetType; //上报网络类型
-	private String mLng; //上报经度
-	private String mLat;
+	private volatile String mNetType; //上报网络类型
+	private volatile String mLng; //上报经度
+	private volatile String mLat;
 	private String mClientVer;// 客户端版本
-	private String downUrl;
+	private volatile String downUrl;
+	/**
+	 * Guards mLng and mLat so an upload round never pairs an old longitude with a new latitude.
+	 */
+	private final Object mLocationLock = new Object();
+	/**
+	 * True between start() and stop(); network changes only trigger a new test download while it
+	 * is set.
+	 */
+	private volatile boolean mMonitoring = false;
+	/**
+	 * Set while a test download runs, so a burst of network changes starts at most one at a time.
+	 */
+	private final AtomicBoolean mSpeedTesting = new AtomicBoolean(false);
 	private long beginPlayTime; //开播时间戳
 	private Handler mHandler;
 	private final TranfficSpeedDetector detector = new TranfficSpeedDetector();
@@ -105,6 +120,7 @@
 			createHanlder();
 			if (uploadStream == null) uploadStream = new uploadStreamSpeed();
 			detector.start();
+			mMonitoring = true;
 			new getParameterThread().start();
 			beginPlayTime = System.currentTimeMillis();
 		}catch(Exception e){
@@ -118,10 +134,11 @@
 	/**
 	 * The upload thread exits only after its current request and sleep finish; uploadStream is
 	 * nulled so a later start() builds a new thread object, since a finished Thread cannot be
-	 * started again.
+	 * started again. Network changes reported after stop() no longer start a test download.
 	 */
 	public void stop() {
 		try{
+			mMonitoring = false;
 			mHandler.removeMessages(GET_PARAMETER_MESSAGE_TYPE);
 			mHandler.removeMessages(DOWNLOAD_FILE_MESSAGE_TYPE);
 			stopUploadStreamspeed();
@@ -143,7 +160,8 @@
 							// value, including 0 when the key is missing, ends the chain here.
 							if (1 == isNeedUploadFlag) {
 								//开始下载文件
-								new DownloadThread().start();
+								mSpeedTesting.set(true);
+								new DownloadThread(true).start();
 							}
 						}catch(Exception e){
 							e.printStackTrace();
@@ -169,6 +187,16 @@
 
 	//下载线程
 	class DownloadThread extends Thread {
+		/**
+		 * True for the first download after the parameters arrive, which starts the upload loop;
+		 * false for a re-test after a network change, which only replaces Jd_speed.
+		 */
+		private final boolean notifyWhenDone;
+
+		DownloadThread(boolean notifyWhenDone) {
+			this.notifyWhenDone = notifyWhenDone;
+		}
+
 		@Override
 		public void run() {
 			try {
@@ -199,7 +227,9 @@
 				} else {
 					Jd_speed = 0;
 				}
-				if (mHandler != null) {
+				// A re-test must not post this message: the upload thread is already running and
+				// cannot be started a second time.
+				if (notifyWhenDone && mHandler != null) {
 					Message msg = mHandler.obtainMessage();
 					msg.what = DOWNLOAD_FILE_MESSAGE_TYPE;
 					// The handler ignores this value; only the message type matters for starting
@@ -211,6 +241,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				Jd_speed = 0;
+			} finally {
+				mSpeedTesting.set(false);
 			}
 		}
 	}
@@ -281,6 +313,53 @@
 
 	public static String getCurBitrate(){
 		return mCurRate;
+	}
+
+	/**
+	 * Reports a change of network type while monitoring. Later upload rounds carry the new value
+	 * in netType, and when the type differs from the previous one a fresh test download is run so
+	 * that jdspeed describes the new network rather than the one measured at start.
+	 */
+	public void setNetType(String netType){
+		String old = mNetType;
+		mNetType = netType;
+		boolean changed = (old == null) ? netType != null : !old.equals(netType);
+		if (changed) {
+			restartSpeedTest();
+		}
+	}
+
+	public String getNetType(){
+		return mNetType;
+	}
+
+	/**
+	 * Updates the longitude and latitude sent with later upload rounds; both change together.
+	 */
+	public void setLocation(String lng, String lat){
+		synchronized (mLocationLock) {
+			mLng = lng;
+			mLat = lat;
+		}
+	}
+
+	/**
+	 * Starts a new test download when monitoring is active, the server has enabled it and a
+	 * download URL is known; does nothing while another test download is still running.
+	 */
+	private void restartSpeedTest() {
+		String url = downUrl;
+		if (!mMonitoring || 1 != isNeedUploadFlag || url == null || url.isEmpty()) {
+			return;
+		}
+		if (mSpeedTesting.compareAndSet(false, true)) {
+			try{
+				new DownloadThread(false).start();
+			}catch(Exception e){
+				e.printStackTrace();
+				mSpeedTesting.set(false);
+			}
+		}
 	}
 
 	/*
@@ -319,13 +398,23 @@
 					}else{
 						mCurSpeed = detector.getRxSpeedBPS(); //下行流量
 					}
+					// Network type, location and Jd_speed can change from other threads, so each
+					// round reads them once and uses the same values for the body and the log.
+					String netType = mNetType;
+					String lng;
+					String lat;
+					synchronized (mLocationLock) {
+						lng = mLng;
+						lat = mLat;
+					}
+					long jdSpeed = Jd_speed;
 					// Form fields are joined without URL encoding, so values are sent exactly as
 					// stored.
 					String req_content = "appid=" + mAppId + "&end=1&param=" + mWsKey + "&liveId=" + mLiveID
-							+ "&type=" + mType+ "&source=" + ANDROID_SOURCE + "&speed=" + mCurSpeed + "&jdspeed=" + Jd_speed
-							+"&upTime="+time+"&netType="+mNetType+"&lon="+mLng+"&lat="+mLat+"&playTimes="+interval+"&fixRate="+mFixRate+"&curRate="+mCurRate
+							+ "&type=" + mType+ "&source=" + ANDROID_SOURCE + "&speed=" + mCurSpeed + "&jdspeed=" + jdSpeed
+							+"&upTime="+time+"&netType="+netType+"&lon="+lng+"&lat="+lat+"&playTimes="+interval+"&fixRate="+mFixRate+"&curRate="+mCurRate
 							+"&clientVer="+mClientVer;
-					Log.i(TAG, "post request liveId=" + mLiveID + " speed=" + mCurSpeed + " jdspeed=" + Jd_speed);
+					Log.i(TAG, "post request liveId=" + mLiveID + " speed=" + mCurSpeed + " jdspeed=" + jdSpeed + " netType=" + netType);
 					objOutputStrm.write(req_content.getBytes());
 					objOutputStrm.flush();
 					InputStream is = conn.getInputStream();
